When the daily training data fails to load, the screen only flashes a toast and stays on the cached scores. The only way to try again is to leave the screen and come back. Until a load succeeds, tapping the test button silently does nothing. Coming back to the screen while a request is still running also starts a second request.

The screen needs a visible way to reload on the spot, with a clear retry state after a failure. The test button should explain itself when there is nothing to test yet. Overlapping requests should not happen.

Right now the activity asks for data in exactly one place. onStart shows the loading dialog and calls mPresenter.loadData(). The three callbacks answer: onLoadSuccess, onLoadError and onError. Each one calls LoginingUtils.dismissDialog(), and the two error callbacks add a toast with the message. Nothing else in the class can start a request. If the network is down when the screen opens, the user sees the dialog, then a short toast, then the cached scores from SPUtils. There is no way back except leaving the screen and returning, which fires onStart again.

The test button makes this worse. Its handler only opens TopicTestActivity when bean is not null. bean is set only in onLoadSuccess. After a failed first load, a tap on the test button does nothing at all. The comment on the field even says so. To the user this looks like a broken button, not a missing load.

The layout already has a right-hand header slot that this class binds but never uses: mHeadRightFramelayout, mHeadRightText and mSearch. That slot is the natural home for a manual refresh. It also needs no new view or layout change. I will put a text of "刷新" in it and make the frame trigger a reload. After a failed load the same text switches to "重试". The retry option then stays on screen after the toast has faded. After a success it goes back to "刷新". I also hide mSearch so only the text shows in that slot.

For the click, I considered adding R.id.head_right_framelayout to the @OnClick list and a case to onViewClicked. I know the binding class for this activity calls target.onViewClicked, and it is kept as source next to the activity. A new id in the annotation would only work if that binding is regenerated. A plain View.OnClickListener set in initView has no such dependency, so I take that route. The back and test buttons stay on the existing annotation path unchanged.

Once a second entry point exists, two requests in flight becomes a real risk. A quick double tap on refresh would call loadData twice. So would a tap followed by a return through onStart, or leaving and coming back before the reply arrives. Even today onStart can overlap a running request. It probably also calls LoginingUtils.show a second time over an open dialog. So the request start moves into one private method, loadStudyData. It returns at once if mLoading is set. Otherwise it sets the flag, disables the header frame, shows the dialog and calls mPresenter.loadData(). onStart calls this method, and so does the refresh listener.

Clearing the flag belongs in one place too. A second method, finishLoading, takes a success flag. It resets mLoading, enables the frame again, sets the header text to "刷新" or "重试", and closes the dialog. It replaces the bare dismissDialog call in all three callbacks. onLoadError and onError pass false, and onLoadSuccess passes true. In onLoadSuccess the call stays where dismissDialog was, after this.bean is assigned. The order of storing the bean and closing the dialog is the same as today.

The risk of a flag like this is that it sticks. If some presenter path never calls any of the three callbacks, mLoading stays true and later visits send nothing. The old comment in onStart states that all three callbacks close the dialog. The presenter probably calls exactly one of them per loadData. A stuck flag would therefore already show as a dialog that never closes, which is no new failure mode. I still mention this in the doc comment of loadStudyData so the coupling is written down.

Disabling the frame while loading is partly cosmetic, because the flag already blocks duplicates. A disabled clickable view still takes the touch but does not fire its listener. The user's tap during loading therefore does not reach loadStudyData at all. Together with the open dialog, this makes the busy state clear.

For the test button I add an else branch to the existing null check. If a load is still running, the toast shows the same loading_new string the dialog uses. Otherwise it shows "培训数据尚未加载，请点击右上角按钮重新加载". The wording points at the button without naming its current label, because that label may read either "刷新" or "重试". The comment above the null check still holds, since the check itself is unchanged. The field comment on bean, which says the button "does nothing", becomes false and must be rewritten. The file's top comment says onStart asks for fresh data on every visit, which no longer holds while a request is open. That also needs a line about the refresh slot.

What stays as it is: the error toast still shows errorMsg unchanged. The xuexi_id "0" branch and the finished-day and course-list branches of onLoadSuccess are untouched, as are the SPUtils keys. onStart still starts a request on each visit when none is running. The other caller only opens the activity with go2Activity, which is not affected.

Example one: the device is offline when the user opens the screen. Today onStart shows the dialog, onError closes it and toasts, and bean stays null. A tap on the test button does nothing, and a tap on the empty header slot does nothing either. With the change, the header then reads "重试". A tap on the test button toasts the reload hint. A tap on "重试" disables the frame, shows the dialog and calls loadData. If that succeeds, onLoadSuccess stores the bean, the header goes back to "刷新", and the test button opens TopicTestActivity.

Example two: the user taps refresh twice in quick succession. The first tap sets mLoading and disables the frame, so the second tap fires no listener. Even if it did, loadStudyData would return at the flag. One request goes out and one dialog is shown. Today the header slot does nothing. The comparable overlap through onStart would send two loadData calls.

A test should pin down a few things. Calling loadStudyData twice before any callback reaches mPresenter.loadData only once. Each of onLoadError, onError and onLoadSuccess clears the flag, so the next call goes through. The header text reads "重试" after either error callback and "刷新" after success. With bean null, the test button starts no activity and shows a toast instead. With a stored bean, it still passes topic, xuexi_id and last_id as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's daily training: cached scores, progress, and either the current course list or
  * a finished-day summary. initView shows scores cached in SPUtils at once. onStart then asks the
- * presenter for fresh data on every visit to the screen. The presenter answers with onLoadSuccess,
- * which stores the DayStudyBean and redraws the screen, or with onLoadError or onError, which show
- * a toast. The test button passes the stored bean's questions, xuexi_id and last_id to
- * TopicTestActivity.
+ * presenter for fresh data on every visit to the screen, unless a request is still open. The header's
+ * right slot reloads on demand and reads "重试" after a failed load. The presenter answers with
+ * onLoadSuccess, which stores the DayStudyBean and redraws the screen, or with onLoadError or
+ * onError, which show a toast. The test button passes the stored bean's questions, xuexi_id and
+ * last_id to TopicTestActivity, or shows a hint when nothing has been loaded yet.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -82,9 +83,15 @@
     private BaseStudyPresenter mPresenter;
     private StudyAdapter mAdapter;
     /**
-     * This stays null until the first successful load. Until then the test button does nothing.
+     * This stays null until the first successful load. Until then the test button only shows a
+     * hint to reload.
      */
     private DayStudyBean bean;
+    /**
+     * True from the moment a request is sent until one of the three callbacks answers. While it
+     * is true, refresh taps and onStart visits send no second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void init() {
@@ -97,16 +104,55 @@
     protected void onStart() {
         super.onStart();
         // Reloading in onStart, not init, refreshes progress each time the user comes back, for
-        // example after TopicTestActivity closes. All three callbacks close this dialog.
+        // example after TopicTestActivity closes.
+        loadStudyData();
+
+    }
+
+    /**
+     * Sends one request for fresh data and shows the loading dialog. All three callbacks close
+     * the dialog and clear mLoading through finishLoading. A call while a request is still open
+     * does nothing, so a quick second tap on refresh, or a return to the screen before the
+     * reply, sends no duplicate request.
+     */
+    private void loadStudyData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHeadRightFramelayout.setEnabled(false);
         LoginingUtils.show(this,getString(R.string.loading_new));
         mPresenter.loadData();
-
+    }
+
+    /**
+     * Called by every callback: clears mLoading, closes the dialog and lets the refresh button
+     * be tapped again. After a failure the button reads "重试", so the way to reload stays on
+     * screen once the toast is gone. After a success it reads "刷新" again.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mHeadRightFramelayout.setEnabled(true);
+        mHeadRightText.setText(success ? "刷新" : "重试");
+        LoginingUtils.dismissDialog();
     }
 
     private void initView() {
         mStudyList.setFocusable(false);
         mTvTitle.setText("在线培训");
         mIvBack.setVisibility(View.VISIBLE);
+        // The header's right slot holds a manual refresh, so the user can reload after a failed
+        // request without leaving the screen.
+        mSearch.setVisibility(View.GONE);
+        mHeadRightText.setText("刷新");
+        mHeadRightText.setVisibility(View.VISIBLE);
+        mHeadRightFramelayout.setVisibility(View.VISIBLE);
+        mHeadRightFramelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudyData();
+            }
+        });
         // Cached scores are shown before any network reply. With nothing cached yet, both show
         // "0".
         mTvMyscore.setText(SPUtils.getString("myscore", "0") + "分");
@@ -133,6 +179,10 @@
                     intent.putExtra("xuexi_id", bean.xuexi_id);
                     intent.putExtra("last_id", bean.last_id);
                     startActivity(intent);
+                } else {
+                    // Without a loaded bean there is nothing to test yet. Say that a load is
+                    // running, or point the user at the refresh button in the header.
+                    LoginingUtils.showToast(this, mLoading ? getString(R.string.loading_new) : "培训数据尚未加载，请点击右上角按钮重新加载");
                 }
 
                 break;
@@ -141,14 +191,14 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        LoginingUtils.dismissDialog();
+        finishLoading(false);
         LoginingUtils.showToast(this, errorMsg);
 
     }
 
     @Override
     public void onError(String errorMsg) {
-        LoginingUtils.dismissDialog();
+        finishLoading(false);
         LoginingUtils.showToast(this, errorMsg);
 
     }
@@ -158,7 +208,7 @@
         // The bean is stored before any branch, so the test button uses this reply even when the
         // xuexi_id is "0".
         this.bean = dayStudyBean;
-        LoginingUtils.dismissDialog();
+        finishLoading(true);
         // When xuexi_id is "0", only the cached scores and the over label are refreshed. Progress,
         // the list and the result panel keep their last state. xuexi_id must be non-null here.
         if (dayStudyBean.xuexi_id.equals("0")) {
